Route rule lists always contain every rule the router returns, including disabled ones and ones the router reports as inactive. Those rules take no part in routing, but anyone who wants only the rules that actually apply has to filter the parsed list afterwards. Parsing should optionally drop such rules directly and keep the remaining ones in their original order. Existing callers must get exactly what they get today.

Today analizarIPRouteRule turns every row into an IPRouteRule without exception. The disabled and inactive flags are read with Boolean.valueOf, so only a value of "true" in any letter case makes a flag true. The flags are stored on the object and nothing else is done with them. The caller that builds the "Rules" tab uses the one-argument method, so that view shows all rules. There is no way to ask for just the rules that are in effect short of walking the result and checking isDisabled and isInactive on each one.

I will add an overload that takes a boolean soloEfectivas. The existing one-argument method becomes a one-line delegation that passes false, so its signature, order and exceptions stay the same and the call in ConsultaDetalles compiles and behaves as before. Inside the loop, once both flags are parsed, a rule is skipped with continue when soloEfectivas is set and either flag is true. I prefer filtering at parse time over a separate filter method on the list, because the flags are already computed at that point. It also keeps the choice next to where the rows are read. Another option is a setter-style mode on the class, but that would be shared state for a static helper, which is worse.

The filtering happens after the whole row is parsed, on purpose. A row without ".id" still throws NullPointerException even if it is disabled, so the error behaviour does not depend on the option. The flag parsing is unchanged, so a row with disabled="yes" still yields false and the rule is kept. A missing key also yields false. Kept rules stay in input order, because datos.add is still called in the same loop. The Javadoc on the old method currently describes the list only in terms of empty input and exceptions. I will state there that it returns every row, and document the new overload's skipping next to it.

Take two rows, {".id"="*1", "disabled"="true"} and {".id"="*2", "inactive"="false"}. The present method returns two rules, *1 and *2, and so does the new one-argument method and the overload with false. The overload with true returns only *2. A row {".id"="*3", "inactive"="TRUE"} is dropped under true, because Boolean.valueOf ignores case. A row {".id"="*4", "disabled"="yes"} is kept.

A test should check that the one-argument form and the overload with false return the same ids in the same order. It should check that with true, rows with either flag set to "true" (in any case) are absent while the rest keep their relative order. It should also check that a disabled row lacking ".id" still throws under true. Empty input should give an empty list for both values.

@@ -47,10 +47,19 @@
     }
 
     /**
-     * Returns a fresh list, empty for an empty input; a null list or a row without ".id" throws
-     * NullPointerException and no partial result is returned.
+     * Returns a fresh list with one rule per row, empty for an empty input; a null list or a row
+     * without ".id" throws NullPointerException and no partial result is returned.
      */
     public static ArrayList<IPRouteRule> analizarIPRouteRule(List<Map<String, String>> s){
+        return analizarIPRouteRule(s, false);
+    }
+
+    /**
+     * Same as analizarIPRouteRule(s) when soloEfectivas is false. When it is true, every rule whose
+     * disabled or inactive flag parses as true is left out and the rest keep their input order.
+     * Each row is still parsed before it is skipped, so the same NullPointerException cases apply.
+     */
+    public static ArrayList<IPRouteRule> analizarIPRouteRule(List<Map<String, String>> s, boolean soloEfectivas){
 
         ArrayList<IPRouteRule> datos = new ArrayList<>();
         List<Map<String, String>> rs = s;
@@ -79,6 +88,12 @@
             if (r.get("disabled") == null) { tdisabled = false; } else { tdisabled = Boolean.valueOf(r.get("disabled")); }
             boolean tinactive = false;
             if (r.get("inactive") == null) { tinactive = false; } else { tinactive = Boolean.valueOf(r.get("inactive")); }
+
+            if (soloEfectivas && (tdisabled || tinactive)) {
+                // Disabled and inactive rules take no part in routing, so they are left out when
+                // only effective rules are requested.
+                continue;
+            }
 
             datos.add(new IPRouteRule( tid,  tcomentario,  tsrcAddress,  tdstAddress,  troutingMark,  tinterfaces, taction, ttable, tdisabled, tinactive));
         }
